The wait between verification-code requests on the change-mobile screen does not survive the fragment's view or instance being rebuilt. After rotation or process recreation, the "get code" button comes back enabled and the user can request a new code immediately. When the screen returns from the back stack, the old timer keeps writing numbers onto a fresh button that is still clickable, and a second click starts a second timer alongside the first. The two-minute wait should resume with the time actually left, always on the current button, and never run twice.

Today the countdown lives only in the `timer` field and in the enabled state of `getCodeButton`. The click handler on the code button disables the button and starts `new SendCodeTimer(120000, 1000)`. `onFinish` re-enables the button and resets its colour and text. `onDestroy` cancels the timer. Nothing remembers when the wait started or when it ends, so rebuilding the fragment loses it.

Two rebuild paths show the problem. In the first, the fragment instance is recreated after rotation or process death. `onDestroy` has cancelled the timer, `onCreateView` inflates a fresh layout, and the new button is enabled with its default text. The user can ask for another code at once. In the second, the fragment goes onto the back stack and comes back. `onCreateView` runs again on the same instance, but the old timer was never cancelled. Its `onTick` and `onFinish` read the `getCodeButton` field, which now points at the freshly inflated button. That button shows the countdown numbers in the grey colour while staying enabled. A click there assigns a new timer to the field, and the old one keeps running until its own `onFinish`.

Fragment recreation already matters to this class. `newInstance` puts the token in arguments precisely so a recreated fragment can read it back. The countdown deserves the same treatment.

I want to store the end of the wait rather than the time left. A remaining-time value saved in `onSaveInstanceState` would be stale by however long the fragment stayed dead. So I keep a `codeDeadline` field holding `SystemClock.elapsedRealtime()` plus the interval, with 0 meaning no countdown. `elapsedRealtime` rather than wall-clock time keeps the wait immune to the user changing the system clock. `SystemClock` sits in `android.os` next to `Bundle` and `CountDownTimer`, so the only new import is that class.

The button handling currently appears in three places: the click handler, the `onError` of `requestPhoneCaptcha`, and `onFinish`. The reset in `onError` and in `onFinish` is the same three calls. I fold these into small helpers. `startCountdown` cancels any leftover timer, disables the button and starts a timer for the given length. `stopCountdown` cancels the timer, clears the deadline and restores enabled state, `loginButtonFont` colour and `loginButtonCaptcha` text. `resumeCountdown` computes the time left until the deadline and either restarts the countdown or clears it. Cancelling inside `startCountdown` is what stops two timers from ever writing to the same button. `stopCountdown` checks `timer` for null, which also covers an error reply arriving when no timer exists.

`startCountdown` deliberately does not set the button text. `CountDownTimer.start` delivers the first `onTick` right away, and that tick already shows the floored seconds in grey. Setting "120" first would only flash a number the old code never showed.

The click handler sets the deadline before starting the timer, and `onError` calls `stopCountdown`, which zeroes the deadline. `onFinish` does the same. A deadline that is non-zero therefore always means a wait was started and stopCountdown has not yet cleared it.

`onCreateView` reads the deadline from `savedInstanceState` when there is one. It calls `resumeCountdown` once the code button and its listener are set up. On the back-stack path `savedInstanceState` is null, but the field still holds the deadline on the same instance, so the same call covers both paths.

I also add `onDestroyView` to cancel the timer while keeping the deadline. The timer then stops ticking on a detached view, and the next `onCreateView` starts a fresh one for the time left. `onDestroy` keeps its own cancel unchanged. The new `onSaveInstanceState` calls super and then writes the deadline under a fixed key. The key is purely local state, not anything a server sees.

One example shows the difference. Suppose a click happens when `elapsedRealtime` is 1,000,000. The deadline becomes 1,120,000. If the activity is recreated at 1,045,000, the present code shows an enabled button with the default caption. With the new code, `resumeCountdown` finds 75,000 ms left and starts a 75,000 ms timer. The first tick shows "74", and the button becomes enabled again at 1,120,000, exactly two minutes after the original request. If instead the user returns from the back stack at 1,130,000, the remaining time is negative. `stopCountdown` clears the deadline and leaves the button enabled with its normal text.

The device can also reboot between saving and restoring. `elapsedRealtime` then starts again near zero, so a saved deadline of 1,120,000 restored at 30,000 would claim 1,090,000 ms remain. I cap the remaining time at `CODE_INTERVAL` and move the deadline to match. That case therefore waits at most the normal two minutes.

There is one edge I accept rather than fix. If the instance is recreated while the `requestPhoneCaptcha` call is still in flight, its `onError` probably reaches the old instance, not the new one. The new instance then keeps counting down even though sending failed. That errs on the side of the wait the server presumably enforces anyway, and handling it properly would mean rerouting callbacks, which is a separate concern.

The submit flow, the token handling and `refreshUserInfo` stay as they are. `onTick` keeps the same floored seconds text and grey colour. The class comment on `SendCodeTimer` and the file header describe when the button is re-enabled and who cancels the timer, so both get updated wording.

A test should pin down several things. After a click, a save and a restore with the clock advanced by 45 seconds, the button must be disabled, and `onFinish` must fire after about 75 seconds, not 120. After `onDestroyView` followed by `onCreateView` on the same instance, only one timer may be running. A click on the restored button must not be possible before the deadline. A restored deadline far beyond the current clock must be capped at 120 seconds. An error from `requestPhoneCaptcha` must leave the deadline at 0, so a later restore does not disable the button.

@@ -3,13 +3,15 @@
  * verification code to the new number and counts down on the button, and the submit button sends
  * the number, the code and the token to changeMobile. On success, the cached login gets the new
  * mobile, the user-center profile is fetched again to refresh the username, and the login is saved
- * before going back. SendCodeTimer and the request callbacks share getCodeButton, and onDestroy
- * cancels the timer.
+ * before going back. SendCodeTimer and the request callbacks share getCodeButton. The end of a
+ * running countdown is kept across view and fragment recreation, so the wait resumes with the time
+ * left instead of being lost; onDestroyView and onDestroy cancel the timer itself.
  */
 package com.obbedex.services.usercenter;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,27 @@
     private SendCodeTimer timer;
 
     /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 120000;
+
+    /**
+     * Tick of the countdown shown on getCodeButton, in milliseconds.
+     */
+    private static final long CODE_TICK = 1000;
+
+    /**
+     * Key under which the end of a running countdown is kept in the saved state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+     * runs. Kept across view and instance recreation so the wait cannot be skipped.
+     */
+    private long codeDeadline;
+
+    /**
      * The token is kept on the instance and passed to changeMobile on submit. It is also put in
      * arguments, so a recreated fragment reads it back.
      */
@@ -71,6 +94,10 @@
         // is used first.
         if (token == null && getArguments() != null) {
             token = getArguments().getString("token");
+        }
+        // A recreated fragment picks up the countdown where the old one stopped.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
         }
         final View view = inflater.inflate(ResourceHelper.LayoutRes.ucChangePhone2Layout, container, false);
         final TitleBarView titlebar = (TitleBarView) view.findViewById(ResourceHelper.IdRes.titleBarViewId);
@@ -110,14 +137,12 @@
                 MumuApi.getInstance().requestPhoneCaptcha(newMobile, "mobi_change", new ApiCallback<Envelope>(getActivity()) {
                     @Override
                     public void onError(int errCode, String errMessage) {
-                        // Cancelling the timer and restoring enabled state, colour and text
-                        // mirrors onFinish, so the user can ask again straight away.
+                        // stopCountdown clears the deadline and restores enabled state, colour
+                        // and text, the same reset onFinish does, so the user can ask again
+                        // straight away.
                         ToastHelper.showToast(getActivity(), errMessage);
                         //发送失败恢复点击按钮
-                        timer.cancel();
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setTextColor(getResources().getColor(ResourceHelper.ColorRes.loginButtonFont));
-                        getCodeButton.setText(getString(ResourceHelper.StringRes.loginButtonCaptcha));
+                        stopCountdown();
                     }
 
                     @Override
@@ -126,15 +151,17 @@
                     }
                 });
                 //发送后禁用获取验证码按钮
-                getCodeButton.setEnabled(false);
-                // 120000 ms counted every 1000 ms: a tick with 119500 ms left shows "119", and
-                // onFinish re-enables the button after two minutes. A new click can only come
-                // after onFinish or onError re-enables the button, and onError cancels the running
-                // timer first.
-                timer = new SendCodeTimer(120000, 1000);
-                timer.start();
+                // CODE_INTERVAL counted every CODE_TICK: a tick with 119500 ms left shows "119",
+                // and onFinish re-enables the button after two minutes. The deadline is stored
+                // before the timer starts, so a state save at any point after the click keeps the
+                // wait. A new click can only come after onFinish or onError re-enables the button,
+                // and both clear the deadline and cancel the running timer first.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                startCountdown(CODE_INTERVAL);
             }
         });
+        // Restores a countdown that was running when the view or the fragment was last destroyed.
+        resumeCountdown();
 
         submitButton = ((Button) view.findViewById(ResourceHelper.IdRes.ucChangePhoneChangeId));
         loadingView = (LoadingView) view.findViewById(ResourceHelper.IdRes.ucChangePhoneChangeBarViewId);
@@ -217,7 +244,59 @@
     }
 
     /**
-     * Drives the countdown text on getCodeButton. It does not re-enable the button until onFinish.
+     * Disables getCodeButton and counts down the given time on it. A timer left from an earlier
+     * view is cancelled first, so only one timer writes to the button. The first tick of the new
+     * timer sets the text and colour.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        timer = new SendCodeTimer(millisInFuture, CODE_TICK);
+        timer.start();
+    }
+
+    /**
+     * Ends a countdown early or after it ran out: clears the deadline and gives getCodeButton back
+     * its enabled state, colour and text.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = 0;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setTextColor(getResources().getColor(ResourceHelper.ColorRes.loginButtonFont));
+        getCodeButton.setText(getString(ResourceHelper.StringRes.loginButtonCaptcha));
+    }
+
+    /**
+     * Starts the countdown again for the time left until codeDeadline. Nothing happens when no
+     * countdown was running. The remaining time is capped at CODE_INTERVAL, because after a reboot
+     * elapsedRealtime starts again from zero and a saved deadline would lie far ahead.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        long remaining = codeDeadline - now;
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        if (remaining > CODE_INTERVAL) {
+            remaining = CODE_INTERVAL;
+            codeDeadline = now + remaining;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Drives the countdown text on getCodeButton. startCountdown disables the button, and it is
+     * re-enabled only by stopCountdown, from onFinish or early when sending the code fails.
      */
     class SendCodeTimer extends CountDownTimer {
 
@@ -234,9 +313,26 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setTextColor(getResources().getColor(ResourceHelper.ColorRes.loginButtonFont));
-            getCodeButton.setText(getString(ResourceHelper.StringRes.loginButtonCaptcha));
+            // The wait is over, so the deadline is cleared together with the button reset.
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an end time, not as time left, so the time spent while destroyed still counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The deadline stays, so resumeCountdown starts a fresh timer on the next view instead of
+        // the old one writing onto a new button.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
